Once a gradient swatch is marked in the picker, the user has no way to take the choice back from the swatches. Tapping the marked swatch just reports the same gradient again and leaves the mark where it is. A panel should be able to opt in to letting a tap on the marked swatch clear the selection. It needs to be told about that separately from an ordinary pick, so it can remove the gradient and the mark can disappear. Panels that do not opt in must keep compiling and behave exactly as they do today.

The click handler has one outcome for every valid position. It calls listener.onShaderSelected with the position and the matching entry of RatioProvider.drawableIds, then rebinds the whole range. It never asks whether the tapped swatch is already the marked one, so a second tap on a marked gradient is the same event as the first. Someone who tries a gradient and wants to go back to none has nothing to tap among the swatches.

The drawing side already copes with an empty selection. A swatch gets the selected foreground when its position equals listener.getSelectedIndex(), and otherwise its foreground is cleared to null. If the listener answers with an index that no swatch has, such as -1, nothing is marked. What is missing is only a way for a tap to tell the panel that the selection should go.

The cheapest route would be to reuse onShaderSelected with a sentinel, say index -1 and drawable id 0. I don't want that. A panel that receives onShaderSelected probably passes the drawable id straight on to load a gradient, and an id of 0 would then fail or draw nothing in a place that never expected it. Every panel would also start getting the sentinel without having asked for it. A clear is a different event and deserves its own callback.

Adding a method to ShaderAdapterListener is the next thought. The adapter is built in three panels, each handing over its own anonymous ShaderAdapterListener, so a new abstract method would break all of them. A default method would compile if the build's language level allows it, but the adapter could not then tell a panel that handles clearing from one that ignores it. In the second kind a tap on the marked swatch would quietly stop reporting the gradient. So I use a small separate interface, ShaderClearListener, set through setShaderClearListener. Its presence is the opt-in, and no extra boolean can drift out of step with it.

A setter suits this better than a second constructor. Existing construction stays as it is, and a panel can switch the behaviour on or off later, with null meaning off. The field is read only when a tap arrives, so setting it needs no rebind, because nothing drawn depends on it. The parameter and the field are marked Nullable, which takes one more import from the annotation package already in use.

In the handler the NO_POSITION check stays first, so a dropped click is still dropped before either callback. After it, the tap counts as a clear only when a clear listener is set and the position equals listener.getSelectedIndex(). The null check comes first in the condition, so a panel that has not opted in is not even asked for its index during a click. It gets the same onShaderSelected call with the same arguments, followed by the same rebind.

Take index 3 marked and a tap on swatch 3. Under the present lines the panel receives onShaderSelected(3, RatioProvider.drawableIds[3]), still answers 3, and the mark stays. With a clear listener set, the panel receives onShaderCleared(3) instead and stores, for instance, -1. The rebind then finds no position equal to -1 and swatch 3 loses its foreground. A tap on swatch 5 while 3 is marked gives onShaderSelected(5, RatioProvider.drawableIds[5]) both before and after, and the mark moves to 5.

I compare against the listener's live index and not against what is painted. Suppose a panel has reset its index to -1 for some reason of its own and the swatches have not been rebound yet, so swatch 3 still shows a stale mark. A tap on it compares 3 with -1 and is treated as a pick, which matches what the panel believes. Remembering the last marked position inside the adapter would create a second copy of the selection, and that is the thing this class avoids by letting the listener hold it.

The full rebind stays after both branches. The comment above it says the refresh relies on the listener having stored the new index in onShaderSelected, and that now has to cover clearing as well. A panel that receives onShaderCleared but keeps answering 3 will see the mark stay, and the next tap on 3 will report a clear again. I state that duty on the callback itself, because it is the one mistake an implementer can easily make. The header comment and the class comment describe what a tap does, so they need the new case too.

One consequence of opting in is that two quick taps on an unmarked swatch will probably select it and then clear it. That is how any toggle behaves, and I would not add a delay for it. It is also a good reason to leave the behaviour off until a panel asks for it.

A test should use a listener that stores its index. Without a clear listener, tapping the marked swatch must still call onShaderSelected. With one, the same tap must call only onShaderCleared with that index, and after the rebind no swatch may carry the foreground. Tapping another swatch must still select it, tapping the cleared one must select it again, and setting the clear listener back to null must restore the first case.

@@ -2,8 +2,9 @@
  * Shows the gradient swatches in a RecyclerView, but the listener holds the selection rather than
  * the adapter. On bind, each swatch draws the RatioProvider.drawableIds entry at its position, and
  * gets the selected foreground when that position equals listener.getSelectedIndex(). A click
- * reports the index and drawable id, then rebinds every item so that both the old and the new
- * selection redraw.
+ * reports the index and drawable id. If a ShaderClearListener is set, a click on the swatch that is
+ * already selected reports a cleared selection instead. Either way every item is then rebound, so
+ * that both the old and the new selection redraw.
  */
 package app.picker;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +28,18 @@
 
 /**
  * The gradients of RatioProvider.drawableIds as swatches. A tap hands the gradient's drawable id to
- * the listener, which keeps the selected index, and marks it.
+ * the listener, which keeps the selected index, and marks it. A panel that also sets a
+ * {@link ShaderClearListener} lets the user tap the marked gradient to take the choice back.
  */
 public class ShaderAdapter extends RecyclerView.Adapter<ShaderAdapter.ShaderHolder> {
     private final Context context;
     private final ShaderAdapterListener listener;
+    /**
+     * Null unless the panel supports clearing. While it is null, a tap on the marked swatch reports
+     * the same gradient again.
+     */
+    @Nullable
+    private ShaderClearListener clearListener;
     /**
      * One drawable is shared by whichever holder is marked, and bind either sets it as the
      * foreground or clears the foreground to null.
@@ -41,6 +50,16 @@
         this.context = context;
         this.listener = listener;
         this.selectedDrawable = ContextCompat.getDrawable(context, DrawableIds.background_swatch_selected);
+    }
+
+    /**
+     * Lets a tap on the marked swatch clear the selection. The listener is only read when a tap
+     * arrives, so it can be set or replaced at any time without a rebind.
+     *
+     * @param clearListener told about each cleared selection, or null to turn clearing off
+     */
+    public void setShaderClearListener(@Nullable ShaderClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -83,10 +102,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onShaderSelected(position, RatioProvider.drawableIds[position]);
+            // The listener's current index decides, not the mark on screen, which can be stale if
+            // the panel changed its selection without a rebind.
+            if (clearListener != null && position == listener.getSelectedIndex()) {
+                clearListener.onShaderCleared(position);
+            } else {
+                listener.onShaderSelected(position, RatioProvider.drawableIds[position]);
+            }
             // The adapter does not know the previous index, so it refreshes all items. This relies
-            // on the listener having stored the new index in onShaderSelected, because bind reads
-            // it back.
+            // on the panel having stored the new index in onShaderSelected, or having dropped it in
+            // onShaderCleared, because bind reads it back.
             notifyItemRangeChanged(0, getItemCount());
         }
     }
@@ -97,4 +122,17 @@
 
         int getSelectedIndex();
     }
+
+    /**
+     * Optional companion of {@link ShaderAdapterListener} for panels that can go back to having no
+     * gradient.
+     */
+    public interface ShaderClearListener {
+
+        /**
+         * The marked swatch was tapped. By the time this returns, getSelectedIndex() must give an
+         * index that no swatch has, such as -1, or the mark stays.
+         */
+        void onShaderCleared(int index);
+    }
 }
